The sign-in view model keeps the phone number, the password, the request state and the outcome flags, but it cannot say whether a sign-in attempt may start right now. Each caller has to inspect several flows and decide on its own. That invites inconsistencies: a whitespace-only phone number, a second tap while a request is still loading, or a retry after sign-in has already succeeded. The view model should give one authoritative answer on whether the current input may be submitted. It should also expose the individual checks behind that answer, so the screen can enable its button from the same rules.

The view model holds four flow pairs: phoneNumberState and passwordState start as empty strings, while errorTitleState (carrying UiState) and errorBodyState (carrying ErrorState) start null. The screen collects the read-only views and writes the phone and password flows directly from its text fields. The sign-in coroutine first sets errorBodyState to an ErrorState with loading true, later sets another ErrorState, and finally puts a UiState into errorTitleState. Nothing in the class turns these pieces into a decision. Anyone asking "may I send a sign-in request now?" has to know that the phone is in one flow, the password in another, the in-flight flag inside a nullable ErrorState, and the success flag inside a nullable UiState.

This gap matters because the rules are easy to get subtly wrong. A phone number of three spaces is not empty, yet it is no phone number. An ErrorState can be null, and an ErrorState with isError true can have loading false. Both mean the same thing for submission: no request is running. A UiState with signedIn true means the screen is about to navigate away, and starting another request at that point would be pointless or harmful. If each caller re-derives this, the button state and the submit handler can drift apart.

My plan is to add a handful of plain query methods to the view model, built from the values the flows already hold. hasPhoneNumber trims the current phone value and reports whether anything remains. hasPassword only checks for emptiness and deliberately does not trim, because leading or trailing spaces can be part of a real password. isRequestInFlight reads errorBodyState and is true only when it is non-null and its loading flag is set. hasSignedIn reads errorTitleState and is true only when it is non-null and signedIn is set. canSubmit is the conjunction: phone present, password present, no request in flight, and not already signed in.

One alternative the code suggests is to expose a derived StateFlow<Boolean>, mirroring the existing pairs. That would require combining flows inside a coroutine scope. The phone and password flows are also written directly by the screen, so a separately maintained boolean flow would go stale whenever a writer bypassed it. Computing the answer on demand from getValue() keeps a single source of truth. It also keeps the existing fields and their types exactly as they are, and costs nothing at recomposition, because the screen already observes the underlying flows and will re-read the answer when any of them changes.

I also considered folding these checks into the sign-in coroutine itself, so it would return early on bad input. That hides the rule from the screen, which still needs to know whether to enable the button. It would also change the behaviour of a function other code already calls. Query methods are additive: nothing that writes or collects the flows today behaves differently.

Edge cases follow from the nullable flows. At construction both result flows are null, so isRequestInFlight and hasSignedIn are false, and canSubmit depends only on the input. When the screen sets errorBodyState back to null after its dialog is dismissed, the in-flight check clears with it. UiState with accountDisabled true and signedIn false does not block submission, since the user may retry with other credentials. Although UiState does not override equals, only its flags matter here, never object identity. The phone and password flows are typed as String and start as "", so reading them does not need a null guard beyond what the types already promise.

Two examples make the difference concrete. Take phone "   ", password "secret", errorBody null and errorTitle null. Today the class offers no answer at all, and a naive emptiness test on the phone would accept it. Under the new methods, hasPhoneNumber trims to "" and returns false, so canSubmit is false. Now take phone "0123", password "x", and errorBody holding ErrorState(null, false, null, true), the value the sign-in coroutine sets first. hasPhoneNumber and hasPassword are true, but isRequestInFlight is true, so canSubmit is false. Once errorBody holds an ErrorState with loading false, or is reset to null, canSubmit becomes true again, unless errorTitle by then holds a UiState with signedIn true.

The comments need to follow. The header comment says a null UiState or ErrorState means no outcome is reported. I extend it to say that canSubmit combines the current values into one answer. The errorTitleState comment gains a note that a signed-in value blocks submission. The errorBodyState comment notes that a loading value blocks submission until it is replaced or cleared. The UiState and ErrorState class comments mention how signedIn and loading feed into canSubmit, so a reader of either type learns about the dependency.

Tests should pin down each input of the conjunction on its own. A freshly constructed view model with empty strings gives false. A whitespace-only phone gives false, while a password of only spaces counts as present. Setting errorBodyState to a loading ErrorState turns a true answer false, and setting it to null turns it back. A UiState with signedIn true blocks, while one with only accountDisabled true does not. Those cases fix the exact semantics of trimming and of the two nullable flows.

No caller has to change. The screen's direct writes through setValue, the sign-in coroutine's assignments, and the token unregistering through resourceProvider all keep working exactly as today. The new methods are public so the screen can adopt them for its button and submit handler whenever it wants.

@@ -3,7 +3,8 @@
  * asStateFlow view: phone number and password start empty, and the UiState and ErrorState flows
  * start null. The screen collects the read-only views and writes the phone, password and
  * error-state flows directly, so a null UiState or ErrorState means no outcome is currently
- * reported.
+ * reported. canSubmit() combines the current values of all four flows into a single answer on
+ * whether a sign-in request may be started now.
  */
 package app.auth.navigation;
 
@@ -33,13 +34,14 @@
     public final StateFlow<String> password;
     /**
      * Carries UiState, whose flags the screen's navigation effect checks; it is null until
-     * something sets it.
+     * something sets it. While it holds a UiState with signedIn set, canSubmit reports false.
      */
     public final MutableStateFlow<UiState> errorTitleState;
     public final StateFlow<UiState> errorTitle;
     /**
      * Starts null; the screen also sets it back to null when its error dialog is confirmed or
-     * dismissed.
+     * dismissed. While it holds an ErrorState with loading set, canSubmit reports false until the
+     * value is replaced or cleared.
      */
     public final MutableStateFlow<ErrorState> errorBodyState;
     public final StateFlow<ErrorState> errorBody;
@@ -59,9 +61,44 @@
     }
 
     /**
+     * Reports whether a sign-in request may be started with the current input: the phone number
+     * must contain a non-whitespace character, the password must not be empty, no request may be
+     * in flight, and sign-in must not already have succeeded.
+     */
+    public boolean canSubmit() {
+        return hasPhoneNumber() && hasPassword() && !isRequestInFlight() && !hasSignedIn();
+    }
+
+    /** True when the current phone number holds at least one non-whitespace character. */
+    public boolean hasPhoneNumber() {
+        return !phoneNumberState.getValue().trim().isEmpty();
+    }
+
+    /**
+     * True when the current password is not empty. It is not trimmed, since spaces may be part of
+     * a real password.
+     */
+    public boolean hasPassword() {
+        return !passwordState.getValue().isEmpty();
+    }
+
+    /** True while the latest ErrorState reports a sign-in request in progress. */
+    public boolean isRequestInFlight() {
+        ErrorState state = errorBodyState.getValue();
+        return state != null && state.loading;
+    }
+
+    /** True once the latest UiState reports a successful sign-in. */
+    public boolean hasSignedIn() {
+        UiState state = errorTitleState.getValue();
+        return state != null && state.signedIn;
+    }
+
+    /**
      * Outcome flags for the screen: when both are true, signedIn wins and only
      * onSuccessfullySignIn is invoked; the no-argument form clears both. equals is not overridden,
-     * so each new object counts as a new value.
+     * so each new object counts as a new value. signedIn also makes canSubmit report false, while
+     * accountDisabled alone does not block another attempt.
      */
     public static final class UiState {
         public final boolean signedIn;
@@ -79,7 +116,8 @@
 
     /**
      * The sign-in request's state, read by SignInScreen: isError opens its dialog with title
-     * (blank: login_validation_title) and message; loading drives the sign-in button's progress.
+     * (blank: login_validation_title) and message; loading drives the sign-in button's progress
+     * and, while true, makes canSubmit report false.
      */
     public static final class ErrorState {
         public final String title;
